The splash screen keeps acting after the user has left it. If back is pressed before the interstitial has loaded, a late ad still pops up over whatever the user went to, and closing it opens the main screen, even though the timer code promises that a splash left with back opens nothing. If the app goes to the background during the wait, the ad or the main screen is launched while the user is elsewhere. The splash should only show the ad or move on while it is in front, and catch up once the user returns.

Today onCreate sets up three paths that can move the user on. The ad listener's onAdLoaded shows the interstitial as long as started is false. onAdClosed always starts MainActivity and calls finish. A Handler posts a Runnable with a 5000 ms delay that opens the main screen if started is false and the activity is not finishing. The started flag only decides which of the ad load and the timer gets to act first. None of these paths asks whether the splash is still the screen the user is looking at.

The clearest failure is back pressed during the wait. Say the user presses back at 2 seconds and the ad arrives at 3 seconds. The splash is finishing, but onAdLoaded only checks started, which is still false, so it sets started and calls show. The interstitial appears over the launcher, and when it is closed onAdClosed starts MainActivity. The app comes back on its own after the user chose to leave. The timer comment says a splash left with back opens nothing. That holds only for the timer, which checks isFinishing, and not for the ad.

The second failure is the home button. If the user leaves at 1 second, the timer still fires at 5 seconds and calls startActivity and finish while the app is in the background. A late ad load does the same with show. Either way the app either jumps back to the front or quietly swaps the splash for the main screen out of view. Neither is what someone who pressed home expects. The Runnable also keeps the activity alive for the full delay after it is destroyed, because nothing removes it.

My plan is to track whether the splash is paused and to route every move to the main screen through one method, openMain. That method does nothing if the activity is finishing. If the activity is paused, it records that the main screen is pending and returns. Otherwise it starts MainActivity and finishes, exactly as both places do now. onPause sets paused and onResume clears it. onResume then opens the main screen if one is pending. If none is pending and started is still false, it shows an ad that loaded while the user was away, using isLoaded on the InterstitialAd. onAdLoaded now shows the ad only when started is false, the splash is not paused and it is not finishing. The Handler and the Runnable become fields, so onDestroy can remove the callback, and showing the ad removes it too.

One simpler option is to add isFinishing to onAdLoaded and stop there. That fixes the back case but not the background one. Another is to remove the timer callback in onPause and post it again in onResume. That restarts the wait from zero every time and would need the remaining time tracked. Deferring the result instead of the timer keeps the five-second budget as it is, and lets the ad and the timer share one way of waiting for the user to come back.

The subtle part is onAdClosed. While the interstitial is up, the splash is paused, because the ad activity covers it. When the ad closes, the listener callback and the splash's onResume can arrive in either order. If onAdClosed comes first, openMain sees paused, marks the main screen pending, and onResume opens it a moment later. If onResume comes first, paused is already false and openMain opens the main screen at once. Both orders end on the main screen. So onAdClosed keeps its current result and only loses its own copy of the intent code. The one new case is a splash that is already finishing when the ad closes, which now opens nothing, in line with the back rule.

The timer keeps its shape. If started is false it sets started and calls openMain. The isFinishing test moves into openMain, so behaviour on a finishing splash stays the same. The Handler is still created in onCreate on the main thread, so its comment stays true. I create it after loadAd, which is safe because the ad callbacks are delivered on the main thread only after onCreate returns, so handler and timeout are set before onAdLoaded can use them. The timer comment gains the background case.

With the new lines, the back-at-2-seconds example goes like this. At 3 seconds onAdLoaded sees isFinishing true and shows nothing, and the timer was already removed in onDestroy, so nothing opens. In the home-at-1-second example the timer fires at 5 seconds and sets started, and openMain only records pendingMain. When the user returns at, say, 20 seconds, onResume opens MainActivity straight away. If instead the ad loaded while the user was away and the user comes back at 3 seconds, onResume finds started false and the ad loaded, shows it, and the usual close path follows.

Edge cases still to mind: a first onResume right after onCreate finds nothing pending and no ad loaded, so it does nothing. A resume after an ad has been shown and nothing is pending finds started true and does nothing. PolicyActivity still starts the splash with a plain intent, and nothing about its entry changes, so the PolicyActivityTest check that the next started activity is SplashScreen keeps passing. No new imports are needed, because Handler is already imported and isLoaded belongs to the InterstitialAd already in use.

A Robolectric test should pin several cases. Pausing the splash, advancing the main looper past 5000 ms and checking that no activity was started, then resuming and checking that MainActivity is next. Calling finish before advancing the looper and checking that nothing opens. Calling onAdLoaded on the listener while paused and checking that the ad is not shown. Calling onAdClosed while paused and then resuming, and checking that MainActivity starts exactly once.

@@ -22,9 +22,33 @@
 public class SplashScreen extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     boolean started;
+    // True between onPause and onResume; nothing is shown or opened while the splash is not in
+    // front.
+    boolean paused;
+    // Set when the main screen should open but the splash is paused; onResume opens it.
+    boolean pendingMain;
+    Handler handler;
+    Runnable timeout;
 
 
 
+
+    // Opens the main screen and ends the splash, unless the splash is finishing. While paused it
+    // only records the request so that onResume can carry it out.
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(mainIntent);
+        // finish keeps back on the main screen from returning to the splash.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +73,69 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                 // An ad that loads after the timer has already opened the main screen is not
-                 // shown.
-                 if(!started){
+                 // An ad that loads after the timer has already opened the main screen, after the
+                 // splash was left with back, or while the app is in the background is not shown
+                 // here. onResume shows a loaded ad if the timer has not fired yet.
+                 if(!started && !paused && !isFinishing()){
                      started = true;
+                     handler.removeCallbacks(timeout);
                      mInterstitialAd.show();
                  }
             }
             @Override
             public void onAdClosed(){
-                Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(mainIntent);
-                // finish keeps back on the main screen from returning to the splash.
-                finish();
+                // The splash may not be resumed yet when the ad closes; openMain then waits for
+                // onResume.
+                openMain();
             }
         });
 
         mInterstitialAd.loadAd(adRequest);
 
         // Fall back to the main screen if no ad has been shown within the delay
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        timeout = new Runnable() {
 
             // Runs on the main thread, since the Handler was created there in onCreate.
             public void run() {
 
                 // If the ad was already shown, started is true and the main screen waits for
-                // onAdClosed instead. A splash left with back opens nothing.
-                if(!started && !isFinishing()) {
+                // onAdClosed instead. A splash left with back opens nothing, and one in the
+                // background opens the main screen once it is resumed.
+                if(!started) {
                     started = true;
-                    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-
-                    startActivity(mainIntent);
-                    finish();
+                    openMain();
                 }
 
             }
-        }, 5000);
+        };
+        handler.postDelayed(timeout, 5000);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            openMain();
+        } else if (!started && mInterstitialAd.isLoaded()) {
+            // The ad loaded while the app was in the background and the timer has not fired.
+            started = true;
+            handler.removeCallbacks(timeout);
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
 }
